The car search form repeats the same text-watching code in full for every input it observes, so a change to how the form reacts to an edit has to be made in eight places. The copying has already gone wrong: the drop-off location field is watched twice, and each change there refreshes its icon and re-checks the continue button twice. We want that reaction described once and each input watched exactly once, so a drop-off edit triggers a single re-check. Icons, the time fields' lack of an icon and the other inputs must behave as they do now.

The set-up code for the form attaches eight anonymous TextWatcher objects, one after another. Each spells out all three callbacks, and in every one the first two are empty and only afterTextChanged does anything. That one useful statement is always a call to updateTextAndIcon, and the only thing that differs between the copies is its first argument, the view whose icon should be refreshed.

So the real information here is a small table: the pick-up location goes with pickupPlaceTv, the drop-off location with dropoffPlaceTv, the two dates with pickupDateTv and dropoffDateTv, the two times with null, and the cost center field with itself. At thirteen lines or more per entry, that table is very hard to see. A reader has to compare near-identical blocks to find the one word that matters.

The cost is not only visual. Eight watchers serve just seven fields, because the block for dropOffEtv appears twice in a row with identical content. addTextChangedListener adds to a list and does not replace what is there, so both objects stay registered and both fire on every change. It looks like a plain copying slip, since nothing distinguishes the second block or explains it.

Take a concrete case. When the text of dropOffEtv becomes "Airport", the present code runs updateTextAndIcon(dropoffPlaceTv, "Airport") twice. Each run builds a TextIconUpdater for that label, has it accept the text, and then calls updateContinueButton on the presenter. That is two icon refreshes and two re-checks for one change. With a single registration, the same change gives one refresh and one re-check, against the same label and with the same text.

For contrast, I follow a field that is registered once. When pickUpTimeEtv becomes "14:30", today's watcher calls updateTextAndIcon(null, "14:30"), the null skips the icon step, and the presenter is asked once to re-check the button. Afterwards the sequence is exactly the same: null in, no icon, one re-check. The drop-off location is the only field whose behaviour moves at all.

I want one private function that takes the icon view and returns the watcher, placed right after the body of updateTextAndIcon that it relies on. I call it createFieldWatcher. Each field then needs only one registration that names its icon view, and the table becomes readable as a table. A repeated registration would stand out at once among neighbouring single statements.

An alternative is a helper that takes the field as well and does the registering itself. That would need a common declared type for all the fields, and these lines only prove that each of them accepts a TextWatcher. Returning the watcher leaves every addTextChangedListener call on the field it is already made on, so I assume nothing new about the view types. The icon parameter can safely be a nullable TextView, because every one of these views, and null, is already passed to updateTextAndIcon in that position.

I also consider an abstract base watcher with the two empty callbacks filled in, leaving each field to override afterTextChanged. It removes some of the noise but still repeats the only meaningful statement for every field, so it stops halfway. A ready-made after-change extension from a support library would be shorter still, but nothing in these lines uses one, and I don't want a tidy-up to depend on a library artifact I would first have to confirm. The two platform types already in use are enough.

One subtle point is when the views are looked up. The cost center watcher today reads dropoffBinding.selectCostcenterEt again inside the callback on each change, whereas a function argument is evaluated once, at registration. The registration already reads that same expression to find the field it attaches to, so while the view exists both approaches end up at the same view. For the other icon views, the watcher gets the view directly at set-up, from the same binding the surrounding with block works on.

If anything, holding the view directly is the calmer choice for the cost center field. Its callback no longer has to go back through the binding to find a view that is already the source of the event. The watcher is held by that same field, so capturing it creates a reference only among objects that live and die together. I see no new lifetime concern for the fragment either, because the anonymous watchers already hold it in order to call updateTextAndIcon.

The order of registration stays as it is for the remaining fields, and each of them has its own watcher, so there is no interaction between them to preserve. The empty callbacks stay empty, written as Unit expressions instead of bodies holding only a comment. The text given to updateTextAndIcon is still the Editable from the platform callback, nulls included, so a cleared field is treated as before.

The comments have to follow the code. The present one says that every watcher below ignores the before and during callbacks; that fact belongs with the function that now builds the watcher. What remains at the registrations is the meaning of the argument, the reason the time fields pass null, and the remark that the cost center field refreshes its own icon. Those explain choices made per field, so I keep them beside the fields concerned.

Nothing outside needs to adapt. The activity that hosts the search tabs creates CarSearchFragment with no arguments and calls refreshPresenter on it, and neither is touched. updateTextAndIcon keeps its name and body, so any test that calls it directly should carry on working. A presenter test double that counts updateContinueButton after a drop-off change would have to expect one call where it gets two now; whether such a test exists still has to be checked.

A useful test sets up the view, changes dropOffEtv once, and verifies exactly one further updateContinueButton call, which is the assertion the present code fails. Beside it I would pin one change to each of the other six fields giving one call each, so a forgotten registration is caught as readily as a doubled one. Checking that a time field change leaves the neighbouring labels alone, and that a cost center change refreshes that field's own icon, covers the two entries in the table that differ from the rest.

@@ -134,117 +134,18 @@
             pickUpEtv.hint = getString(R.string.pick_up_location)
             dropOffEtv.hint = getString(R.string.drop_off_location)
 
-            // Every watcher below ignores the before and during callbacks and acts only once the
-            // edit is complete. The first argument picks which view's icon is refreshed, and it is
-            // often a separate label rather than the edited field.
-            pickUpEtv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no -op
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no -op
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateTextAndIcon(pickupPlaceTv, editable)
-                }
-            })
-            dropOffEtv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no -op
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no -op
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateTextAndIcon(dropoffPlaceTv, editable)
-                }
-            })
-            dropOffEtv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no -op
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no -op
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateTextAndIcon(dropoffPlaceTv, editable)
-                }
-            })
-            pickUpDateEtv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no -op
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no -op
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateTextAndIcon(pickupDateTv, editable)
-                }
-            })
-            dropoffDateEtv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no -op
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no -op
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateTextAndIcon(dropoffDateTv, editable)
-                }
-            })
-            pickUpTimeEtv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no -op
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no -op
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // The time fields pass null, so they refresh no icon but still make the
-                    // presenter re-check the continue button.
-                    updateTextAndIcon(null, editable)
-                }
-            })
-            dropoffTimeEtv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no -op
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no -op
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    updateTextAndIcon(null, editable)
-                }
-            })
-
-            dropoffBinding.selectCostcenterEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no -op
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no -op
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Unlike the other watchers, the cost center field refreshes its own icon.
-                    updateTextAndIcon(dropoffBinding.selectCostcenterEt, editable)
-                }
-            })
+            // The watcher's argument picks which view's icon is refreshed, and it is often a
+            // separate label rather than the edited field.
+            pickUpEtv.addTextChangedListener(createFieldWatcher(pickupPlaceTv))
+            dropOffEtv.addTextChangedListener(createFieldWatcher(dropoffPlaceTv))
+            pickUpDateEtv.addTextChangedListener(createFieldWatcher(pickupDateTv))
+            dropoffDateEtv.addTextChangedListener(createFieldWatcher(dropoffDateTv))
+            // The time fields pass null, so they refresh no icon but still make the presenter
+            // re-check the continue button.
+            pickUpTimeEtv.addTextChangedListener(createFieldWatcher(null))
+            dropoffTimeEtv.addTextChangedListener(createFieldWatcher(null))
+            // Unlike the other fields, the cost center field refreshes its own icon.
+            dropoffBinding.selectCostcenterEt.addTextChangedListener(createFieldWatcher(dropoffBinding.selectCostcenterEt))
         }
     }
 
@@ -510,6 +411,19 @@
         searchPresenter.updateContinueButton()
     }
 
+    /**
+     * Ignores the before and during callbacks and acts only once the edit is complete.
+     */
+    private fun createFieldWatcher(iconView: TextView?): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateTextAndIcon(iconView, editable)
+        }
+    }
+
     override fun hideError() {
         pickupBinding.searchPlaceErrorMessage.visibility = View.GONE
     }
